A configured TLS cipher string breaks socket creation whenever it contains a single suite name that the running JRE does not support, or a name with stray blanks around it. The JRE rejects the whole list, so no connection can be opened at all. The protocol mask, by contrast, is already matched against what the socket supports. Cipher suites should get the same treatment: use the configured suites that are available, in the configured order, and fail only if none of them is. The factory's reported default suites should also reflect this configuration rather than the platform defaults.

The factory takes a cipher string and a protocol mask. In `applyConfig` it treats the two very differently. For protocols it fetches `sock.getSupportedProtocols()` and keeps only the names the socket recognises. For cipher suites it hands `this.cipherSuites` straight to `sock.setEnabledCipherSuites`. The JSSE contract for that method is strict: one unsupported or unknown name makes it throw `IllegalArgumentException`, and nothing is enabled. So a single stale or platform-specific suite in an otherwise valid list breaks every `createSocket` overload, because all five call `applyConfig` before returning.

Whitespace makes this worse. The constructor splits the configured string and stores the pieces exactly as they come out. A blank after a separator, or two separators in a row in a hand-edited setting, produces entries like " TLS_AES_128_GCM_SHA256" or "". The socket does not know either as a suite name, so `setEnabledCipherSuites` rejects the whole array.

Take a setting naming two suites, one a real suite and one that this JRE lacks. Today `cipherSuites` holds both, `applyConfig` passes both, the socket throws `IllegalArgumentException`, and the caller gets no socket. After the fix, the unknown name is dropped, the socket is enabled with the one real suite, and the handshake proceeds. Now take a setting whose second entry has a leading blank. Today that entry is passed verbatim and rejected. After the fix it is trimmed in the constructor and matches the supported name.

I want three things. The constructor should trim each piece and drop empty ones. The split call itself stays as it is, because the format of the setting is not mine to change. `applyConfig` should intersect the configured suites with `sock.getSupportedCipherSuites()` before enabling them. The result must keep the configured order, since the order of enabled suites is the client's preference order during negotiation. I put the intersection in a small private static helper that loops over the wanted names and keeps those found in the supported array, skipping duplicates. It only needs `Vector`, which the file already imports and uses for the protocol list, so no new import is required. I write it in the same nested-loop style as the protocol matching rather than pulling in collection utilities the file does not use.

Filtering could instead happen once in the constructor against the delegate's supported suites. I prefer to filter per socket. The protocol logic already does that, and the socket is the authority on what it will accept. The constructor only normalises the text.

What if none of the configured suites survive? Silently falling back to the socket's defaults would ignore an explicit restriction the operator asked for, so I will not do that. The call must still fail. I throw `IllegalArgumentException`, the same exception type callers get today from `setEnabledCipherSuites` in that situation, with a plain message saying that none of the configured suites is supported. The protocol branch throws `CodedException2` built from an encoded message. I do not reuse that message for ciphers, because it belongs to the protocol case.

A cipher string that holds only blanks or separators now ends up as an empty array rather than a list of junk entries. The existing `this.cipherSuites.length > 0` check in `applyConfig` already skips cipher configuration for an empty array, so such a setting behaves like an empty setting. That is the same outcome as a null or zero-length string in the constructor today. I think that is the right reading of a setting that names nothing.

`getDefaultCipherSuites` currently returns the delegate's defaults even when the factory enables a different set on every socket it creates. Code that asks the factory which suites its sockets will use gets a wrong answer. When a non-empty configuration exists, I return the configured suites filtered against `delegate.getSupportedCipherSuites()`, using the same helper so the answer matches what `applyConfig` does. Without a configuration the delegate's defaults are returned as before. `getSupportedCipherSuites` stays untouched, because the supported set really is the delegate's.

The protocol branch needs no change. Its comments and the `CodedException2` path stay as they are, and the new cipher step runs before it in the same order as today.

A test should pin down several cases. A mixed list of one supported and one bogus name should yield a socket whose `getEnabledCipherSuites()` contains exactly the supported one. Entries with surrounding blanks should be matched after trimming. A list that is entirely bogus should still throw `IllegalArgumentException`. The configured order should be kept when two supported suites are given in non-default order. And `getDefaultCipherSuites` should return the filtered configured list when one is set and the delegate's defaults when none is.

@@ -36,20 +36,61 @@
     	}
     	else
     	{
-	    	// ------------- split the configured string into the array the JRE API needs
-	        this.cipherSuites = tls_cipher_string.split ("");
+	    	// ------------- split the configured string into the array the JRE API needs,
+	    	// ------------- dropping surrounding blanks and empty entries
+	        String [] parts = tls_cipher_string.split ("");
+	        Vector <String> names = new Vector <String> ();
+	        for (int k = 0; k < parts.length; k++)
+	        {
+	        	String name = parts[k].trim ();
+	        	if (name.length () > 0)
+	        	{
+	        		names.addElement (name);
+	        	}
+	        }
+	        this.cipherSuites = names.toArray (new String [names.size ()]);
     	}
     	
     	this.protocolMask = protocolMask;
     }
     @Override
     public String[] getDefaultCipherSuites() {
+       if ((this.cipherSuites != null) && (this.cipherSuites.length > 0))
+       {
+          return filterSupported (this.cipherSuites, delegate.getSupportedCipherSuites());
+       }
        return delegate.getDefaultCipherSuites();
     }
     @Override
     public String[] getSupportedCipherSuites() {
 
        return delegate.getSupportedCipherSuites();
+    }
+
+    /* --------------------------------------------------------
+     * Keep those entries of wanted[] that also appear in
+     * supported[], in the order given by wanted[], without
+     * duplicates.
+     * --------------------------------------------------------
+     */
+    private static String [] filterSupported (String [] wanted, String [] supported)
+    {
+    	Vector <String> kept = new Vector <String> ();
+    	for (int k = 0; k < wanted.length; k++)
+    	{
+    		for (int m = 0; m < supported.length; m++)
+    		{
+    			if (wanted[k].equals (supported[m]))
+    			{
+    				if (!kept.contains (wanted[k]))
+    				{
+    					kept.addElement (wanted[k]);
+    				}
+    				break;
+    			}
+    		}
+    	}
+    	return kept.toArray (new String [kept.size ()]);
     }
 
     public final void applyConfig (SSLSocket sock)
@@ -68,7 +109,14 @@
     	{
     		if (this.cipherSuites.length > 0)
     		{
-    			enabledCipherSuites = this.cipherSuites;
+    			// ------------- only pass on suites this socket can actually use
+    			enabledCipherSuites = filterSupported (this.cipherSuites,
+    			                                       sock.getSupportedCipherSuites ());
+    			if (enabledCipherSuites.length == 0)
+    			{
+    				throw new IllegalArgumentException (
+    					"None of the configured TLS cipher suites is supported");
+    			}
     			sock.setEnabledCipherSuites (enabledCipherSuites);
     		}
     	}
